The sign-in callbacks start a new piece of work on the view model's scope every time they fire and forget it at once. A double tap, or a corrected entry sent while the first is still being handled, leaves two runs going side by side, and whichever ends last decides what the user sees, even if it is the outdated one. When the same callback fires again, the newest input should win: the earlier unfinished run is cancelled and the new one takes its place. This should hold for text entry, factor selection and password sign-in.

Each branch of `invoke` does the same thing at its end: it calls `BuildersKt.launch` on the view model's scope and returns `Unit.INSTANCE`. The `Job` that `launch` hands back is dropped on the spot. From then on this class has no link to the work it began, so a second call cannot know that a first is still running, let alone stop it. The only thing that ends a run early from the outside is the scope itself being cancelled, which is far too coarse for a user who merely submits again.

The text entry branch shows the effect most clearly, because it runs on `Dispatchers.getIO()`. Suppose the callback gets "user1" and, a moment later, "user12" while the first is unfinished. Under the present lines two `SignInViewModel$signInPassword$1` coroutines are alive, possibly on two threads, with nothing ordering them. If the one for "user1" happens to end last, its outcome lands on top of the one for "user12". Under the new lines the second call cancels the run for "user1" and then launches the one for "user12", which is the only run this callback still wants.

Factor selection and password sign-in have the same gap, though they pass `EmptyCoroutineContext.INSTANCE` and so stay on the scope's own dispatcher. Staying there does not serialise them: once the first coroutine suspends, the second can start and the two interleave. Choosing factor A and then factor B today leaves both runs in progress; afterwards only B's carries on. Since the three branches share one cause, I want them to share one remedy instead of three copies of it.

So I keep the `Job` in a private field, `latestRun`, and route the launches through a small helper, `launchLatest`, which takes the context and the coroutine block. One field is enough because `classId` is final: an instance only ever serves one of the three callbacks, so it never cancels another callback's work. The public fields and the constructor signature stay as they are, and the dispatcher each branch chooses and the arguments each coroutine class receives carry over unchanged.

The obvious alternative is to ignore a call while a run is active. That would suit a plain double tap, but it would silently discard "user12" in the example above, which is the input the user actually means. It would also leave the screen unresponsive if a run took very long. Comparing the new value with the previous one would narrow that, but it means holding on to the entered text, including a password, in the callback object, and I do not want that for the sake of a small refinement. Cancelling and replacing never loses the latest input and needs no memory of it.

Several edge cases fall out well. On the first call the field is null, so nothing is cancelled. If the previous run has already completed, cancelling its `Job` has no effect, so an ordinary retry after a failed attempt behaves as it does now. The cast to `String` or `OktaAuthNFactor` comes before the launch in every branch, so an argument of the wrong type still throws before the current run is touched. If the view model's scope is already cancelled, the new coroutine is cancelled with it, just as today.

Cancellation is cooperative, and I do not wait for the older run to wind down, because `invoke` has to return immediately. An old coroutine in the middle of a blocking call can therefore go on until it next checks for cancellation. It still has to be checked that the coroutine bodies do not treat a cancellation as a sign-in failure and show an error for it. A request that has already left the device may also still be processed by the server; that is equally true of the two parallel runs we have now.

The guarantee is per instance. The screen probably keeps the same callback object across recompositions, since the view model it wraps does not change, but that is worth confirming; a fresh object would start with an empty field and know nothing of the earlier run. The field is not synchronised, because these callbacks are probably all invoked from the main thread. The comments that describe when a coroutine ends need to mention the new case as well.

A test should use a view model scope with a controllable dispatcher and call one instance twice while the first run is suspended, then assert that the first is cancelled and the second completes. It should do this for all three branches. Two further cases are worth pinning down: a second call after the first has finished runs normally, and two instances with different `classId` values on the same view model leave each other's work alone.

@@ -2,7 +2,8 @@
  * One Function1 class serves as three different screen callbacks, and the int given to the
  * constructor picks which one invoke runs. Each branch casts its argument to the type it expects.
  * It then launches a coroutine on the shared view model's scope and returns Unit at once, without
- * waiting for the work to finish.
+ * waiting for the work to finish. A newer call on the same instance cancels the run that the
+ * previous call started, if that run is still going.
  */
 package org.valnoria.ldsaccount.ux.okta.screens;
 
@@ -11,12 +12,15 @@
 import coil.RealImageLoader$execute$3;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.valnoria.ldsaccount.okta.dto.OktaAuthNFactor;
 import org.valnoria.ldsaccount.ux.okta.SignInViewModel;
@@ -32,10 +36,26 @@
      */
     public final int classId;
     public final SignInViewModel viewModel;
+    /**
+     * The run started by the most recent call, finished or not; null until the first call.
+     */
+    private Job latestRun;
 
     public SignInUsernameScreenKtExternalSyntheticLambda1(SignInViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Launches {@code block} on the view model's scope in place of the run started before it. The
+     * older run is cancelled but not waited for, and cancelling a finished run has no effect.
+     */
+    private void launchLatest(CoroutineContext context, Function2 block) {
+        if (latestRun != null) {
+            latestRun.cancel(null);
+        }
+        latestRun = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context,
+                CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -47,9 +67,9 @@
                 // Text entry handled on the IO dispatcher
                 String text = (String) value;
                 // The coroutine is bound to the view model's scope, so it is cancelled when that
-                // scope is cancelled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT, new SignInViewModel$signInPassword$1(text, viewModel, null, 1));
+                // scope is cancelled, or earlier when newer text arrives.
+                launchLatest(Dispatchers.getIO(),
+                        new SignInViewModel$signInPassword$1(text, viewModel, null, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,8 +77,8 @@
                 OktaAuthNFactor factor = (OktaAuthNFactor) value;
                 // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
                 // dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new RealImageLoader$execute$3(24, viewModel, factor, null));
+                launchLatest(EmptyCoroutineContext.INSTANCE,
+                        new RealImageLoader$execute$3(24, viewModel, factor, null));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,8 +86,8 @@
                 String text = (String) value;
                 // This branch uses the same coroutine class as case 0 but passes 0 instead of 1 as
                 // the last argument, and it does not switch to the IO dispatcher.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new SignInViewModel$signInPassword$1(text, viewModel, null, 0));
+                launchLatest(EmptyCoroutineContext.INSTANCE,
+                        new SignInViewModel$signInPassword$1(text, viewModel, null, 0));
                 return Unit.INSTANCE;
             }
         }
